When a user refuses a permission in the system dialog, RequestPermissionHelper always offers a trip to the app settings screen, even if the system would still show its own dialog again. Leaving the app for a first, perhaps accidental, refusal is a needless detour. Callers should be able to opt in, through a boolean property `askAgainWhenPossible` that is off by default, to having confirm repeat the system request for the permissions still missing. If any of them can no longer be asked for, the settings route stays. Existing callers, including direct calls to showManualSettingsDialog, must see no difference.

When a system result leaves something in deniedPermissions, onRequestPermissionsResult calls showManualSettingsDialog and sets requestState to 3. The positive button of that dialog always runs goToAppSettings. Nothing on this path asks whether the refusal is final, so a user who taps deny once gets the same treatment as a user who has blocked the permission for good. The platform does make that distinction: after a refusal, shouldShowRequestPermissionRationale returns true while a further request is still allowed, and false once the user has blocked the permission.

I want the helper to use that answer, but only when the caller asks for it. A public property fits better than a new parameter on requestPermissions, because that method already ends in a vararg of permissions, and the callback property next to it is public and mutable in the same way. With a default of false, the new condition short-circuits before it queries the platform, and the existing call to showManualSettingsDialog runs as before.

The decision belongs in onRequestPermissionsResult and not inside showManualSettingsDialog. ResourceSelectorFragment creates a new helper and calls showManualSettingsDialog straight away, so no permission has been collected at that point. A check with all on an empty list returns true, which would make confirm request nothing if the option were on. By keeping showManualSettingsDialog tied to goToAppSettings, I preserve what its name promises. Both routes can share one private function that builds the dialog and takes the confirm action, so the message, the button texts and the cancel handler are the same for both.

The check has to cover every denied permission, not just one of them. If one permission can be requested again and another is blocked, repeating the request cannot produce a full grant, whereas the settings screen can fix both. I considered repeating the request at once without a dialog, but then the user would get a second system prompt with no explanation and no cancel button in between. I also considered a retry counter, but it isn't needed: each repeat follows an explicit confirm, cancel stays available, and as soon as the platform reports a permission as blocked, the next refusal leads to settings.

Take a request for CAMERA and RECORD_AUDIO where the user grants the second and refuses the first for the first time. Today deniedPermissions becomes [CAMERA], and confirm opens settings. With askAgainWhenPossible set to true, the rationale check for CAMERA returns true, so confirm sends a request for CAMERA alone with code 1202. If the user blocks CAMERA instead, the check returns false, and confirm opens settings exactly as it does now. With the property left at false, both cases go to settings.

The repeat needs care with the stored state. The denied permissions must be copied into an array and the list cleared before the new request, because the next result appends to deniedPermissions and would otherwise hold duplicates, or keep a permission that has just been granted. I set requestState to 2 before calling the host, so that a result delivered from within that call is not discarded. While the dialog is open the state is 3 for both routes, which means a repeated permission result is ignored until the user decides. The comments that tie state 3 only to the settings screen therefore need new wording.

PermissionHost has to answer the question for both an Activity and a Fragment, in the same way as it forwards its other calls. Below Android M there are no runtime requests, so the answer there is false, and the version guard mirrors the one in its requestPermissions method.

Tests should pin down four cases. With the option off, a refusal that may be asked about again still leads to settings. With it on, confirm requests only the denied permissions, and a grant then reports success once. A mix of one askable and one blocked permission leads to settings. Finally, two refusals in a row leave each permission in deniedPermissions only once.

@@ -3,10 +3,10 @@
  * failure to a ResultCallback. requestPermissions stores the callback and asks the host for any
  * permissions that are missing, and the host must forward its onRequestPermissionsResult and
  * onActivityResult calls to this class. An integer requestState gates each step: 2 while the
- * system dialog is pending, 3 while the user may be on the app settings screen, and 4 once a
+ * system dialog is pending, 3 while the follow-up dialog or app settings may be open, and 4 once a
  * result has been delivered, so stray or repeated callbacks are ignored. Permissions still missing
  * after the system dialog are kept in deniedPermissions and checked again when the user comes back
- * from settings.
+ * from settings, or requested again if askAgainWhenPossible is set and the system allows it.
  */
 package com.bi.baseui.utils
 
@@ -76,6 +76,12 @@
     var callback: ResultCallback? = null
 
     /**
+     * When true, confirming the dialog after a refusal repeats the system request instead of
+     * opening app settings, as long as the system can still ask for every denied permission.
+     */
+    var askAgainWhenPossible: Boolean = false
+
+    /**
      * 记录当前申请的过程状态, 使整个申请流程具有重入性
      */
     private var requestState: Int = 1
@@ -132,9 +138,15 @@
         // reported otherwise, so success is reported unless no permissions were returned.
         if (deniedPermissions.isNotEmpty()) {
             Logger.i("RequestPermissionHelper", "onRequestPermissionsResult Forbidden! $deniedPermissions")
-            showManualSettingsDialog()
-            // State 3 lets onActivityResult handle the result of the settings screen, which the
-            // dialog's positive button launches.
+            // One permission that is blocked for good is enough to need the settings screen, since
+            // repeating the request could not grant everything.
+            if (askAgainWhenPossible && deniedPermissions.all { host.canAskAgain(it) }) {
+                showDeniedDialog { _, _ -> askAgain() }
+            } else {
+                showManualSettingsDialog()
+            }
+            // State 3 ignores repeated permission results while either dialog is open, and lets
+            // onActivityResult handle the result of the settings screen if that is launched.
             requestState = 3
         } else {
             Logger.i("RequestPermissionHelper", "Some Permission had Forbidden!")
@@ -181,13 +193,26 @@
         return true
     }
 
+    private fun askAgain() {
+        val permissions = deniedPermissions.toTypedArray()
+        // The next result collects the permissions that are still denied from scratch.
+        deniedPermissions.clear()
+        requestState = 2
+        host.requestPermissions(permissions, 1202)
+    }
+
     fun showManualSettingsDialog() {
+        val context = host.getContext()
+        showDeniedDialog { dialog, which -> goToAppSettings(context, this, dialog, which) }
+    }
+
+    private fun showDeniedDialog(onConfirm: (DialogInterface?, Int) -> Unit) {
         val context = host.getContext()
         val builder = AlertDialog.Builder(host.getContext())
         builder
                 .setMessage(context.resources.getString(R.string.no_permission_to_access_external_storage))
                 .setCancelable(false)
-                .setPositiveButton(context.resources.getString(R.string.confirm)) { dialog, which -> goToAppSettings(context, this, dialog, which) }
+                .setPositiveButton(context.resources.getString(R.string.confirm)) { dialog, which -> onConfirm(dialog, which) }
                 .setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, which -> onManualSettingsCancel(this, dialog, which) }
 
         val alert = builder.create()
@@ -248,6 +273,17 @@
             }
         }
 
+        fun canAskAgain(permission: String): Boolean {
+            // There is no runtime request to repeat below Android M.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            if (activity != null) {
+                return activity!!.shouldShowRequestPermissionRationale(permission)
+            }
+            return fragment!!.shouldShowRequestPermissionRationale(permission)
+        }
+
         fun startActivityForResult(intent: Intent, requestCode: Int) {
             if (activity != null) {
                 activity!!.startActivityForResult(intent, requestCode)
